Screens built on the navigation bar base can fill the bar's title and buttons in one call, but have to set up the tabs by hand. Let a screen give its tab titles, a starting tab and a selection callback in one call, safely repeatable, so screens don't duplicate that wiring.

bindNavigationItem ends by handing each side's button to bindButton, and there is no matching step for the tabs. A subclass that wants tabs has to go through navBinding.tabs, create each tab, choose the selected one and implement a TabLayout.OnTabSelectedListener with three methods, although it probably only needs the selected position. Repeating that setup is also easy to get wrong: without clearing first, the titles appear twice and the old listener stays registered beside the new one.

I add bindTabs beside bindNavigationItem and leave NavigationItem alone, because that type comes from the bottomsheet package and tabs are a separate choice for each screen. Screens such as NotesActivity and DebugMenuActivity extend this class, and they keep their present behaviour unless they call the new function. To make repeated calls safe, I keep the listener in a private tabsListener property and remove only that one. Calling clearOnTabSelectedListeners would be shorter, but it would also drop any listener a subclass has registered itself.

Order matters, because TabLayout notifies its listeners when a tab is added as selected. I therefore remove the previous listener before rebuilding and add the new one only after all tabs exist, so the starting tab is not reported. The caller already knows which tab it asked for. An empty list sets the tabs to GONE, while any other list makes them VISIBLE. A selectedPosition outside the list leaves no tab selected. Since navBinding is lateinit, the call has to come after super.onCreate, as for the bar.

With the titles "Buy" and "Rent" and selectedPosition 1, a screen today has to write all the wiring itself. With bindTabs, two tabs appear with "Rent" selected and no callback, and tapping "Buy" then calls onSelect with 0. A test should pin down that silent start, and also bind twice to check that the tab count stays at 2 and that one tap reaches only the latest callback.

@@ -43,6 +43,9 @@
      */
     protected lateinit var navBinding: NavBarBinding
 
+    /** The listener the last bindTabs added, kept so that the next call can remove it. */
+    private var tabsListener: TabLayout.OnTabSelectedListener? = null
+
     /** The name the screen is tracked under; setting it records a screen view. */
     var screenName: String? = null
         set(value) {
@@ -75,6 +78,26 @@
         bindButton(navBinding.rightButton, item.rightItem)
     }
 
+    /**
+     * Replaces the tabs with one per title and calls onSelect with the position of each tab
+     * selected afterwards; the starting tab is not reported. An empty list hides the tabs.
+     */
+    fun bindTabs(titles: List<String>, selectedPosition: Int = 0, onSelect: (Int) -> Unit) {
+        val tabs = navBinding.tabs
+        tabsListener?.let { tabs.removeOnTabSelectedListener(it) }
+        tabs.removeAllTabs()
+        titles.forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == selectedPosition)
+        }
+        tabs.visibility = if (titles.isNotEmpty()) View.VISIBLE else View.GONE
+        // Added only now, because adding the selected tab notifies the listeners.
+        tabsListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = onSelect(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }.also { tabs.addOnTabSelectedListener(it) }
+    }
+
     private fun bindButton(view: TextView, button: BarButton?) {
         // A missing button is INVISIBLE rather than GONE, so it keeps its space.
         view.visibility = if (button != null) View.VISIBLE else View.INVISIBLE
